On the home page, the three game lists that place an ad after their first game draw every remaining game straight away. A long list pushes the sections below it far down, and everything in it is composed as soon as its section comes on screen.

Each of these lists should open with at most five games. When there are more, a row underneath should say how many are left, and tapping it should show them all in place. An opened list should stay open when the user scrolls away and back. Lists of five or fewer games should look as they do now.

The three lists I care about share one shape. Each draws the game at index 0, then an ad slot if the plaque supplies one, then runs `repeat(size - 1)` and draws `get(it + 1)` for every remaining index. Nothing limits that loop, so the height of the section is decided entirely by how many games the data happens to carry.

That matters more here than it would in an ordinary lazy list. The header comment says each `LazyColumn` item is one section, so a whole game list is a single item. Laziness works per item, which means that as soon as the top edge of such a section becomes visible, all of its games are composed and measured together. The reader also has to scroll past every one of them to reach the next section.

One answer would be to turn each game into its own lazy item. That would fix the composition cost but not the scrolling distance, and it would break the one-item-per-section arrangement that the page follows. Folding the list deals with both: only a handful of games are composed at first, and the sections below stay within reach. The full list is still one tap away, so no content is lost.

I settle on five games up front, counting the one above the ad. The helper only handles the games after the ad, so its own limit is the constant minus one, which is four. I define the constant in terms of the whole list because that is what a user sees, and I do the subtraction once, inside the helper, so that the three sections cannot disagree about it.

The loop is the only part that differs from what I want, so the helper takes its place and nothing else in the sections moves. It receives a count and a composable lambda that draws the game for a given position. Because it passes an `Int` rather than a game, it does not need to know the element type of any of the three lists, and the existing bodies with `get(it + 1)` and the `goGameDetail` tap can stay exactly as they are. The first game and the ad also stay where they are, so the ad keeps its place right after game 0.

The open or folded choice needs some care. A lazy item leaves composition once it scrolls far enough away, and a plain `remember` would forget the tap at that point, so the list would fold itself again behind the user's back. `rememberSaveable` avoids this, since the lazy column keeps saveable state for each item. Each section calls the helper from its own item, so the three lists hold separate state and opening one does not open the others.

I make the row one-way: after the tap it disappears and there is no control to fold the list again. A fold control would sit at the bottom of a long open list, and using it would shrink the item while the viewport is deep inside it. The scroll offset would then exceed the item's new height and the user would land somewhere in a later section. Correcting that would mean handling the scroll position explicitly, which is a lot of machinery for a small convenience.

Two sizes show the effect. With 3 games, the present loop runs twice and draws indexes 1 and 2; under the new code the count is 2, the smaller of 2 and 4 is 2, nothing is hidden and no row appears, so the output is the same. With 12 games, the present loop runs eleven times and draws indexes 1 to 11 at once. The new code gets a count of 11, draws indexes 1 to 4, and shows a row reading 展开剩余7款游戏. After the tap all eleven are drawn and the row is gone.

The boundaries follow from the same arithmetic. A list of 1 gives a count of 0, so no further game and no row appear, just as `repeat(0)` does nothing now. A list of 5 gives a count of 4 and stays complete, while a list of 6 hides exactly one game. If the data is refreshed to a shorter list after the user has opened it, the count simply shrinks with it, because the number shown is derived from the current count on every composition and never stored.

For the row itself I use `BasicText` from the foundation library, which the page already depends on, so I make no assumption about which material library the app uses. It spans the full width, and `clickable` comes before the padding so that the padding is part of the touch target. I give it the button role, because to a screen reader it would otherwise be text that happens to react to a tap. The remaining count in the label tells the user whether opening the list is worthwhile.

Some comments have to follow. The note beside the first loop describes `repeat` running over every index, which no longer holds before the tap, so it should describe the fold instead. The header should mention the folding too, and since helpers now come after the page function, its remark that loading starts from the `LaunchedEffect` "at the end" should say at the end of `MiLuPage`. The signature of `MiLuPage` stays as it is, so callers have nothing to change.

A Compose UI test should pin the boundaries: with five games all five are present and there is no row, and with six there are five games and a row that counts one. With twelve, tapping the row should bring up all twelve in their original order and make the row vanish. I would also scroll an opened list off screen and back to confirm it remains open, since that is the behaviour a later switch to plain `remember` would quietly lose. A last check should open one list and see that another long one is still folded.

@@ -2,21 +2,35 @@
  * Renders a scrolling game home page from the view model's miluData, showing nothing until that
  * value is non-null. Each LazyColumn item is one section (banner, entry row, titled game lists,
  * genre list, grid) and draws only when its backing field is non-null. Ad slots from
- * milu_table_plaque_1 are placed between sections and inside game lists. Data loading starts from
- * the LaunchedEffect at the end, and game taps go to goGameDetail with the item's gameid,
- * game_type and the current context.
+ * milu_table_plaque_1 are placed between sections and inside game lists. The lists with an ad
+ * after their first game show FOLDED_GAME_COUNT games at first and the rest after a tap. Data
+ * loading starts from the LaunchedEffect at the end of MiLuPage, and game taps go to goGameDetail
+ * with the item's gameid, game_type and the current context.
  */
 package com.sy277.v28.milu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sy277.app.R
 import com.sy277.jp.CF568
@@ -93,9 +107,10 @@
               tp?.pos_7?.run {
                 M_Ad2(this)
               }
-              // repeat gives it = 0..size-2, so it + 1 covers indexes 1..size-1; size 1 repeats
-              // zero times.
-              repeat(size - 1) {
+              // Unfolded, it runs over 0..size-2, so it + 1 covers indexes 1..size-1; size 1 draws
+              // nothing here. While folded, only the first few of these are drawn, followed by a
+              // row that unfolds the rest.
+              MiLuFoldedGames(size - 1) {
                 val d = get(it + 1)
                 MiLuGameX(d) { goGameDetail(d.gameid, d.game_type, context) }
               }
@@ -125,7 +140,7 @@
               tp?.pos_4?.run {
                 M_Ad2(this)
               }
-              repeat(size - 1) {
+              MiLuFoldedGames(size - 1) {
                 val d = get(it + 1)
                 MiLuGameX(d) { goGameDetail(d.gameid, d.game_type, context) }
               }
@@ -150,7 +165,7 @@
               tp?.pos_2?.run {
                 M_Ad2(this)
               }
-              repeat(size - 1) {
+              MiLuFoldedGames(size - 1) {
                 val d = get(it + 1)
                 MiLuGameX(d) { goGameDetail(d.gameid, d.game_type, context) }
               }
@@ -200,3 +215,43 @@
   }
 
 }
+
+// How many games a folded list shows, counting the one drawn above its ad.
+private const val FOLDED_GAME_COUNT = 5
+
+/*
+ * Draws the games that follow a list's ad. count is the number of those games, and game draws the
+ * one at a position in 0..count-1. Games past the fold stay hidden until the row below is tapped.
+ */
+@Composable
+private fun MiLuFoldedGames(count: Int, game: @Composable (Int) -> Unit) {
+  // Saveable, because a LazyColumn item leaves composition when it scrolls away and a plain
+  // remember would fold the list again.
+  var unfolded by rememberSaveable { mutableStateOf(false) }
+  // The game above the ad already takes one of the FOLDED_GAME_COUNT places.
+  val shown = if (unfolded) count else minOf(count, FOLDED_GAME_COUNT - 1)
+  repeat(shown) {
+    game(it)
+  }
+  val hidden = count - shown
+  if (hidden > 0) {
+    MiLuUnfoldRow(hidden) { unfolded = true }
+  }
+}
+
+@Composable
+private fun MiLuUnfoldRow(hidden: Int, onClick: () -> Unit) {
+  BasicText(
+    text = "展开剩余${hidden}款游戏",
+    // clickable comes before padding so that the padding belongs to the touch target.
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(vertical = 12.dp),
+    style = TextStyle(
+      color = Color.Gray,
+      fontSize = 13.sp,
+      textAlign = TextAlign.Center
+    )
+  )
+}
